The helper that drives the bank's form pages in the bank-bind test does not submit forms the way a WebView does. It collects fields from every form on the page rather than only the first. It misses inputs whose attributes are in another order or that have no value, and it sends character references such as &amp; literally. It fetches the stale address when the app's WebViewClient lets the WebView load a URL itself. It ignores the base URL for a relative action or Location, and it crashes on a bodiless error. The test should exercise the real browser flow.

The test drives the card-binding flow through the bank's form. Robolectric's WebView runs no script and fetches nothing, so two private helpers stand in for the browser. `submit` takes the html a page shows and builds a GET address from the first `action="..."` it finds plus every `name="..." value="..."` pair in the text. `go` hands that address to the app's WebViewClient, fetches what the WebView is then supposed to show, follows redirects and returns the body. The assertions in `cardBoundThroughTheBankFormIsListedWithItsBank` depend on these helpers behaving like the browser. Wherever they differ, the test checks a flow the app never sees on a device.

The javadoc says the helper submits "the first form", but the field matcher runs over the whole html. Suppose a page holds a bind form with field `orderNo` and, further down, a cancel or search form with field `q`. Today the address becomes `action?orderNo=...&q=...&`, which mixes fields from both forms. A browser submitting the first form sends only `orderNo`. The fix is to cut out the first form before looking for anything. That means its opening tag, for the action, and what stands between it and its end tag, for the fields. If the end tag is missing, the rest of the document counts as the form body, which is how a browser treats an unclosed form. The `action` lookup should also be confined to the opening tag, so an `action=` elsewhere on the page cannot be picked up.

The field pattern is brittle in a second way. It requires `name` immediately followed by a single space and `value`. An input written `<input type="hidden" value="x" name="sign">` is silently dropped. So is `<input name="a"  value="b">` with two spaces. So is an input without a value attribute, which a browser still sends as `name=`. I will instead match each `<input ...>` tag in the form body and read its `name` and `value` attributes separately. A nameless input is skipped, and a missing value counts as empty. The tag pattern has to step over quoted attribute values, so a `>` inside a value does not end the tag early. The old pattern tolerated that, and the new one must not lose it. Only `input` tags are read. That is what these auto-submit and confirmation forms consist of. A stray `name`/`value` pair on some other element was never a form field anyway.

Attribute values are read literally today. A hidden field `value="a&amp;b"` is URL-encoded as `a%26amp%3Bb`. A browser first turns the reference into `&` and sends `a%26b`. Signed gateway fields and return addresses with query strings are exactly the values that carry `&amp;`. A small unescape of the named references `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal numeric ones, covers what such markup uses. It applies to the action, to field names and to field values. Field names keep going into the address unencoded, as they do now, so a page whose fields already work produces the same address as before.

Resolving the action has a gap on the very first submit. The page is shown with `loadDataWithBaseURL`, so `getLastLoadedUrl()` is still null. The code then uses the action string as it stands. A relative action such as `bind` would reach the WebViewClient unresolved. A real WebView resolves it against the base URL the html was loaded with. The shadow records that in `getLastLoadDataWithBaseURL().baseUrl`. So the page's address should be the last loaded URL when there is one, and otherwise that base URL. The base URL is only used when it is an http address, because a base such as `about:blank` cannot be resolved against and the browser would not do so either. When a URL has been loaded, it is used exactly as today.

`go` has the most consequential flaw. It calls `shouldOverrideUrlLoading(page, url)`. If that returns true and the client did not load the URL itself, the app took it and "" is returned, which is right. But if the client returns false, the condition is false and the code falls through to fetch `shadowOf(page).getLastLoadedUrl()`. That is the previous page's address, not `url`, because Robolectric's WebView does not load the URL on its own the way a real one does. The test would then re-fetch the page it just submitted from and report that as the next page. On the first submit, that last loaded URL is null, and `new URL(null)` fails with an unrelated exception. The correct behaviour is to perform the load the WebView would perform, calling `page.loadUrl(url)` so the shadow records it, and then fetch `url`.

In the other case, where the client returns true and has loaded exactly `url` itself, fetching `url` is the same as fetching the last loaded URL. So the fetch can simply use `url` in every case that reaches it. Today's path for a client that loads the address itself keeps its result.

Redirects are followed by passing the raw `Location` header back into `go`. A relative `Location` such as `/result` is legal, and servers commonly send it. It would reach the WebViewClient unresolved, and if loaded, `new URL` would throw. Resolving it against the address that answered gives what the WebView would request. An absolute `Location` resolves to itself, so existing redirects are unaffected.

Finally, for a status of 400 or above the body comes from `getErrorStream()`. That method returns null when the server sent no body, and `readAllBytes` on null is a NullPointerException rather than a test failure with meaning. Treating a missing body as an empty page lets the calling assertion fail on content, for instance on `shown.contains("确认绑定")`, which is the failure a reader can act on. The empty string already means "nothing shown" to the callers.

I considered two other approaches. One is to honour the form's method and send POST bodies. That would change what reaches the stand-in server and the WebViewClient, which both currently expect a query-string address. A real WebView also does not route POST submissions through `shouldOverrideUrlLoading` in the same way, so I leave the GET address as it is. The other is to change `submit`'s signature to take the base address explicitly. Deriving it from the shadow keeps the call sites in the test unchanged.

Here is a worked example. Take the html `<form action="bind"><input value="a&amp;b" name="sign"><input name="otp"></form><form action="x"><input name="q" value="1"></form>`, loaded with an http base URL ending in `/pay/`. Today the action is `bind` unresolved, and `sign` and `otp` are dropped because their attributes do not match the pattern. Only `q=1&` is appended, from the second form, giving `bind?q=1&`. With the new lines the address is the base's `/pay/bind?sign=a%26b&otp=&`, which is what the browser sends.

As a second example, assume the client returns false for that address. Today the code fetches the last loaded URL, which is null on a first submit and therefore throws. With the new lines the URL is loaded into the WebView and fetched.

What the helpers must guarantee afterwards is that the pages the test asserts on are the ones a device would show. That covers the confirmation page containing 确认绑定, the unsupported-card message for the unknown BIN, and the finishing of the form activity after a submitted bind. The loop over `tries` exercises all of that for each card, so the existing assertions stay as they are and now test the real flow. The javadoc of `submit` describes the helper's contract and has to be rewritten to match it.

@@ -153,33 +153,100 @@
 
     /**
      * Submits the first form of the html that page shows, as its script or its user does: the form's
-     * address (resolved against the page's) with its fields goes to the app's WebViewClient, which
-     * loads it in the WebView or takes it; what it loads is fetched, a redirect followed the same
-     * way. Returns the page then shown, or "" where the app took the address.
+     * address (resolved against the page's, or against the base the html was loaded with) with the
+     * named inputs of that form alone, whatever the order of their attributes and their character
+     * references read as the browser reads them, goes to the app's WebViewClient, which takes it,
+     * loads it in the WebView itself or leaves the WebView to load it; what is loaded is fetched, a
+     * redirect followed the same way with its Location resolved against the address that answered.
+     * Returns the page then shown, or "" where the app took the address or an error came without a body.
      */
     private static String submit(WebView page, String html) throws IOException {
-        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
+        // the first form only: its opening tag, then what stands before its end tag
+        Matcher form = Pattern.compile("<form\\b((?:[^>\"]|\"[^\"]*\")*)>(.*?)(?:</form>|$)",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        assertTrue(form.find());
+        Matcher action = Pattern.compile("\\saction=\"([^\"]*)\"").matcher(form.group(1));
         assertTrue(action.find());
-        String at = shadowOf(page).getLastLoadedUrl();
-        StringBuilder url = new StringBuilder((at == null ? action.group(1) : new URL(new URL(at), action.group(1)).toString()) + "?");
-        Matcher field = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
-        while (field.find()) {
-            url.append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), StandardCharsets.UTF_8)).append('&');
+        String to = unescape(action.group(1));
+        String at = base(page);
+        StringBuilder url = new StringBuilder((at == null ? to : new URL(new URL(at), to).toString()) + "?");
+        Matcher input = Pattern.compile("<input\\b(?:[^>\"]|\"[^\"]*\")*>", Pattern.CASE_INSENSITIVE).matcher(form.group(2));
+        while (input.find()) {
+            Matcher name = Pattern.compile("\\sname=\"([^\"]*)\"").matcher(input.group());
+            if (!name.find()) {
+                continue;
+            }
+            // an input without a value is sent empty, as the browser sends it
+            Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(input.group());
+            url.append(unescape(name.group(1))).append('=')
+                    .append(URLEncoder.encode(value.find() ? unescape(value.group(1)) : "", StandardCharsets.UTF_8)).append('&');
         }
         return go(page, url.toString());
     }
 
     private static String go(WebView page, String url) throws IOException {
-        if (shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) && !url.equals(shadowOf(page).getLastLoadedUrl())) {
+        if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)) {
+            // the app left the address to the WebView, which loads it itself
+            page.loadUrl(url);
+        } else if (!url.equals(shadowOf(page).getLastLoadedUrl())) {
             return "";
         }
-        HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setInstanceFollowRedirects(false);
         if (http.getResponseCode() / 100 == 3) {
-            return go(page, http.getHeaderField("Location"));
-        }
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+            // a relative Location is resolved against the address that answered, as the WebView does
+            return go(page, new URL(new URL(url), http.getHeaderField("Location")).toString());
+        }
+        InputStream body = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The address the page shown is resolved against: the one last loaded, else the http base the
+     * html was loaded with, else none.
+     */
+    private static String base(WebView page) {
+        String at = shadowOf(page).getLastLoadedUrl();
+        if (at != null) {
+            return at;
+        }
+        if (shadowOf(page).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        String baseUrl = shadowOf(page).getLastLoadDataWithBaseURL().baseUrl;
+        return baseUrl != null && baseUrl.startsWith("http") ? baseUrl : null;
+    }
+
+    /** Reads an attribute's value as the browser does, its character references replaced. */
+    private static String unescape(String value) {
+        Matcher ref = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String ch;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                ch = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                ch = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                ch = "&";
+            } else if (name.equals("lt")) {
+                ch = "<";
+            } else if (name.equals("gt")) {
+                ch = ">";
+            } else if (name.equals("quot")) {
+                ch = "\"";
+            } else {
+                ch = "'";
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(ch));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
 }
